The print-query parser stores the A and B payloads as whatever Gson produces for them. When the server sends a payload as a JSON string holding the serialized data, the entity comes out wrapped in quotes with escaped inner quotes, which the printing side cannot use. A JSON null payload becomes the literal text null. A JSON null or object in errormesge or type makes the whole parse throw. The entity strings should always be the payload's plain JSON text, however it was sent. A null should count as absent. Odd message or type values should never abort the parse.

Today `invoke` reads four keys from the top-level map. For the two payload keys it calls `toString()` on the element. That is fine when A or B is an embedded JSON object, because the object's serialized text is exactly what the entity should hold. It goes wrong for the other shapes a payload can take. A JSON string is serialized with its surrounding quotes and with every inner quote escaped. A JSON null is serialized as the four characters null and then stored as though it were a payload. For errormesge and type the code calls `getAsString()` whenever the key exists. Gson only supports that on primitives and on one-element arrays, so a JSON null or an object in either field throws out of `invoke` and the response is lost.

Take a response where A is the string "{\"k\":1}". Under the present lines the entity becomes "{\"k\":1}" with the outer quotes and backslashes kept. Under the new lines it becomes {"k":1}, the same text an embedded object {"k":1} already gives. Take a second response where A is null and errormesge is null. Today the entity would be the word null, but the code never gets that far, because `getAsString()` on the null message throws first. With the change the parse completes, the entity is simply not set, and errorMsg is the empty string.

I want the conversion rules in one place per kind of field rather than spread across four if-blocks. I add two small static helpers to the parser class. `readPayload` returns null for a missing key or JSON null. For a string primitive it returns the unwrapped text via `getAsString()`. For anything else it returns `toString()`, so embedded objects and arrays keep exactly their current text, and numbers and booleans serialize the same as before. `readText` returns "" for a missing key or JSON null, `getAsString()` for any primitive, and the serialized JSON for an object or array. A message sent in an unexpected shape is then still shown rather than thrown away.

I considered keeping `toString()` and stripping quotes by hand. That would leave the escaping in place and is fragile. Letting Gson unwrap the primitive is both correct and shorter. I also considered parsing the unwrapped string to check that it is valid JSON. The parser's job is to hand the payload text on, though, and validating it would invent a new failure mode. A plain non-JSON string is therefore passed through as its text.

The null results of `readPayload` keep the existing contract that an absent payload leaves `setEntity` and `setReceiptEntity` uncalled, so whatever default PrintInfo carries stays in place. `readText` never returns null, so the guarantee noted in the old comment still holds: errorMsg and type are never null on the returned model. The setters run in the same order as before, and a null map still returns null with no PrintInfo created. The local String declarations at the top of `invoke` move inside the null check, since they are only meaningful there.

One edge case changes beyond the task's headline. A one-element array in errormesge or type, such as ["x"], used to come through as x because of Gson's array handling. It now comes through as its JSON text. Treating every non-primitive the same way is simpler to reason about, and such a value would be malformed for this protocol anyway. The task asks only that odd values never abort the parse, and that holds for objects and arrays alike. An empty-string payload "" used to be stored as two quote characters and is now stored as an empty string, which is the same unwrapping rule applied consistently.

The comments need to follow the code. The file header says the PrintInfo carries "two raw JSON payloads", which becomes misleading once string-encoded payloads are unwrapped, so I reword it. The comment about `getAsString` requiring a primitive, and the one about `toString` keeping braces and quotes, both describe logic that now lives in the helpers. They get replaced by comments at the call sites and javadoc on the helpers. I also extend the parser class's javadoc with a sentence on how A and B are normalized.

Nothing about the request changes. The id stays "734", the key names stay A, B, errormesge and type, and `getDataParser` and `getInstance` are untouched. The view model therefore builds and sends its request exactly as now. It only sees different entity text in the string-encoded and null cases, and different message or type results when one of those fields holds a null, an object or an array.

A test should pin these down. An object payload and the same payload sent as a JSON string must give identical entity text. A null A or B must leave the entity unset. A null, object and string errormesge must give "", the object's JSON and the plain string respectively, with no exception. A missing type must still yield "".

@@ -1,7 +1,8 @@
 /*
  * Handles print query id 734, and any other id gets no parser. The parser turns the response's
- * top-level JSON map into a PrintInfo carrying two raw JSON payloads plus an error message and a
- * type.
+ * top-level JSON map into a PrintInfo carrying two JSON payloads plus an error message and a
+ * type. Payloads are stored as their JSON text whether the server embeds them or sends them as a
+ * JSON string, and a JSON null anywhere is treated as an absent key.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdadlvprint;
 
@@ -33,6 +34,9 @@
     /**
      * 解析打印查询信息
      *
+     * A and B become the entity and receipt entity as plain JSON text; errormesge and type become
+     * plain strings that default to "".
+     *
      */
     public static class queryDlvPrintInfo extends CPSDataParser {
 
@@ -40,35 +44,24 @@
         public CPSBaseModel invoke() throws IllegalStateException {
             PrintInfo printInfo = null;
             Map<String, JsonElement> mapObj = getJsonMap();
-            String errorMsg = "";
-            String type = "";
-            String stringE;
-            String stringR;
             // When getJsonMap yields null, no PrintInfo is created and the method returns null.
             if(mapObj!=null){
-                JsonElement je = mapObj.get("A");
-                JsonElement jeep = mapObj.get("B");
-                JsonElement elum = mapObj.get("errormesge");
-                JsonElement enul = mapObj.get("type");
                 printInfo = new PrintInfo("");
-                if(elum!=null){
-                    // getAsString requires a primitive element; a missing key keeps the
-                    // empty-string default, so errorMsg and type are never null on the returned
-                    // model.
-                    errorMsg =  elum.getAsString();
-                }
-                if(enul!=null){
-                    type = enul.getAsString();
-                }
-                if(je!=null){
-                    // toString keeps the element as serialized JSON text rather than extracting a
-                    // value, so an object such as {"k":1} is stored with its braces and quotes
-                    // intact as the entity string.
-                    stringE = je.toString();
+                // errormesge and type are read as plain text. A missing key or JSON null keeps the
+                // empty-string default and an object or array comes through as its JSON text, so
+                // neither value aborts the parse and errorMsg and type are never null on the
+                // returned model.
+                String errorMsg = readText(mapObj.get("errormesge"));
+                String type = readText(mapObj.get("type"));
+                // A and B are the print payloads. The server may embed them as JSON or send them
+                // as a JSON string holding the serialized payload; either way the entity strings
+                // receive the payload's JSON text. A missing key or JSON null leaves them unset.
+                String stringE = readPayload(mapObj.get("A"));
+                String stringR = readPayload(mapObj.get("B"));
+                if(stringE!=null){
                     printInfo.setEntity(stringE);
                 }
-                if(jeep!=null){
-                    stringR = jeep.toString();
+                if(stringR!=null){
                     printInfo.setReceiptEntity(stringR);
                 }
                 printInfo.setErrorMsg(errorMsg);
@@ -80,6 +73,36 @@
             return printInfo;
         }
 
+        /**
+         * Returns the text of a scalar field. A missing key or JSON null gives "", a primitive
+         * gives its plain value (a string without its quotes), and an object or array gives its
+         * serialized JSON so the content is not lost.
+         */
+        private static String readText(JsonElement element) {
+            if(element==null || element.isJsonNull()){
+                return "";
+            }
+            if(element.isJsonPrimitive()){
+                return element.getAsString();
+            }
+            return element.toString();
+        }
+
+        /**
+         * Returns a print payload as JSON text, or null when the key is missing or holds JSON
+         * null. A payload sent as a JSON string is unwrapped to the text it contains, so
+         * "{\"k\":1}" and {"k":1} both give {"k":1}; any other element is serialized as is.
+         */
+        private static String readPayload(JsonElement element) {
+            if(element==null || element.isJsonNull()){
+                return null;
+            }
+            if(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()){
+                return element.getAsString();
+            }
+            return element.toString();
+        }
+
     }
 
 }
